Switching weeks on the "my weekly report" screen can mix two weeks together. The attachment and share-recipient lookups for a week run without a loading dialog, so the user can pick another date before they finish. Their late replies then land in the newly selected week: old file names appear in its attachment list, and old names get merged into its recipients. A late failure can also close the new week's loading dialog early and cover it with an error. Only replies for the week currently requested should affect the screen.

Today loadWeeklyReport shows a ProgressDialog, fires the report GET and, on success, fills the two work lists. It then starts follow-up requests without any dialog: loadShareEmployees posts the recipient ids, and loadFiles sends one GET per comma-separated accessory id. Each follow-up callback appends straight to a field list (shareItems or fileItems) and refreshes the view. None of these callbacks knows which week it belongs to. They all write to whatever the fields hold when the reply arrives.

reloadWeek clears every list and redraws, then calls loadWeeklyReport for the new weekKey. Its comment says the lists are cleared so that the response appends only the new week's items. That holds for the main response, but not for follow-ups still in flight from the week being left. The report dialog is probably not cancelable, so the main request itself is hard to overlap from the date picker. The follow-ups, though, run with the screen free, and tapping tv_time opens the picker at once.

Here is a concrete case. Week "202410" has accessoryId "a,b". File a arrives, b is still pending, and the user picks a date in week 11. reloadWeek empties fileItems and requests "202411". When b's reply arrives, the present code adds week 10's file b to week 11's list. If week 11 has its own attachment c, the list ends up with b and c. The share request behaves the same way. Week 10's names are appended to the cleared shareItems and written to shareMemberView. When week 11's names arrive, joinShareNames joins both sets into one "、"-separated string.

Errors are worse. Every onError calls showLoadError. That shows a toast, dismisses loadingDialog and makes emptyView visible. After a switch, loadingDialog holds the new week's dialog, so a late failure from the old week closes it before the new report has loaded. It also raises the empty view over whatever the new week shows. The user sees "获取数据失败" for a week that did not fail.

There is a second way to overlap. WeeklyActivity calls reloadWeek directly on the fragment when getPending is true, with no regard for any request in flight. If that happens while a report request is running, loadWeeklyReport overwrites loadingDialog with a new dialog. The old one loses its only reference and nothing can ever dismiss it. Two replies for the same week would also both append their items.

The fix I want is a request generation. I add an int field, requestSerial. Every loadWeeklyReport call increments it and keeps its value in a final local, serial. Every callback from that call checks the value before doing anything. A small private isStale(serial) helper compares it with the field. The main onError and onResponse return early when stale. loadShareEmployees and loadFiles take the serial as an extra parameter and check it in both of their callbacks. A whole chain, report plus follow-ups, therefore counts as current only while no later loadWeeklyReport has started. That matches what the screen shows.

I also considered clearing or replacing the lists in reloadWeek, or cancelling requests by tag. Clearing already happens and is exactly what late replies defeat. Cancelling would need tagging every request and a cancel call through the HTTP utility's tag API. That API is not used anywhere in this code, so I would be adding a new mechanism. A cancelled call might still reach onError and trigger showLoadError unless it is filtered anyway. Comparing a counter is local to this class and needs no new calls. It is also on the main thread, since these callbacks are delivered on the UI thread and reloadWeek runs there too. So no synchronisation is involved.

For the orphaned dialog, loadWeeklyReport now dismisses the existing loadingDialog first, if it is non-null and showing, and only then stores a new one. That is also why a stale onResponse can return without dismissing anything: its dialog was closed when the newer call started. The non-null check matters for the first call from initData, when the field has never been set.

With the guard in place, the example above changes. After the user moves to week 11, requestSerial is 2. File b's reply still carries serial 1, so it is dropped and fileItems holds only c. A stale share reply neither adds to shareItems nor rewrites shareMemberView. Week 11's response then writes only its own names. A stale onError returns at once, so the week 11 dialog stays up until week 11's own reply closes it, and no toast appears.

The pending flag is affected in only one narrow case. loadWeeklyReport clears pending only when the type is "0" and time equals originTime. A dropped reply can no longer do that. The only way the origin week's reply could be dropped is another load starting before it arrived, for example reloadWeek from the activity. That later load requests whatever week is selected. If that is still the origin week, it clears pending itself. If not, the user has already left the origin week, and the field comment says browsing leaves pending alone. So the flag follows the current request, which is what the activity's getPending check expects.

For a current request, behaviour stays the same. A failed file request of the week on screen still calls showLoadError, as the comment in loadFiles describes. The catch block in the main onResponse still shows the error. The follow-ups still append in arrival order. I reword only the comments this makes inaccurate. The header now says late replies of an abandoned week are discarded. The loadingDialog comment no longer claims each call simply stores a new dialog. The onError comment in loadFiles limits itself to the week on screen. The reloadWeek comment explains that clearing works together with the serial.

initData calls loadWeeklyReport before it creates the lists and adapters. That still works because the reply is delivered later, and serial 1 stays current unless something reloads first. reloadWeek, getPending, setPending and getOriginTime keep their signatures, so WeeklyActivity is unaffected. The changed methods are private. The URLs, request bodies and response parsing are not touched, so nothing the server sees changes.

A test should pin down several things. A file or share reply delivered after reloadWeek must leave fileItems, shareItems and shareMemberView as the new week sets them. A late onError from an abandoned request must not dismiss the current dialog or make emptyView visible. Two reloadWeek calls in a row must leave at most one dialog showing. A normal single-week load must still fill all four lists and clear pending for a type "0" report of the origin week.

@@ -4,8 +4,10 @@
  * saves it as originTime, requests that week and builds adapters over the item lists. A successful
  * response fills the two work lists and starts follow-up requests: one POST for the share
  * recipients' names and one GET per attachment id. Each follow-up appends to its own list. Picking
- * another date runs reloadWeek, which clears every list and requests the new week. pending records
- * whether a submitted report of the origin week was found.
+ * another date runs reloadWeek, which clears every list and requests the new week. Every request
+ * carries the generation of the load that started it, and replies of a load that a later one has
+ * replaced, follow-ups included, are discarded, so a week the user has left adds nothing to the
+ * screen. pending records whether a submitted report of the origin week was found.
  */
 package com.bramebex.gridsplus.fragment;
 
@@ -116,6 +118,12 @@
      * to loadShareEmployees.
      */
     private ArrayList<String> shareEmployeeIds=new ArrayList<>();
+    /**
+     * Generation of the latest loadWeeklyReport call. Each call increments it and hands its value
+     * to every callback it starts, the follow-up requests included. A callback whose value no
+     * longer matches belongs to a week that has since been replaced and drops its result.
+     */
+    private int requestSerial;
 
 
     @Override
@@ -224,20 +232,36 @@
      * @param time
      */
     private void loadWeeklyReport(final String time) {
-        // Covers the screen until onResponse or showLoadError dismisses it. Each call stores a new
-        // dialog in the field.
+        // Starts a new generation. The callbacks below keep serial and ignore their result once a
+        // later call has moved requestSerial on.
+        final int serial = ++requestSerial;
+        // Covers the screen until onResponse or showLoadError dismisses it. A dialog still open
+        // from an earlier call is closed first, because the field is about to lose its only
+        // reference to it.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
         loadingDialog = ProgressDialog.show(getBaseActivity(), null, "加载数据中...");
         OkHttpUtils.get()
                 .url(ApiUrl.buildUrl("attendance/myworkreport/queryWorkReport/") + time)
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Request request, Exception e) {
+                // A failure of a replaced load must not close the newer dialog or show its error
+                // over the newer week.
+                if (isStale(serial)) {
+                    return;
+                }
                 showLoadError();
             }
 
             @Override
             public void onResponse(String response) {
                 LogUtils.logError("onResponse:" + response);
+                if (isStale(serial)) {
+                    // This call's dialog was already dismissed when the newer call started.
+                    return;
+                }
                 loadingDialog.dismiss();
                 try {
                     final JSONObject object = new JSONObject(response);
@@ -287,7 +311,8 @@
                                 // Parsed into a raw ArrayList and posted back as the JSON body.
                                 // The names arrive later in loadShareEmployees.
                                 shareEmployeeIds = GsonUtils.fromJsonString(shareArray.toString(),ArrayList.class);
-                                loadShareEmployees(shareEmployeeIds);
+                                // The follow-up belongs to this load, so it carries its serial.
+                                loadShareEmployees(shareEmployeeIds, serial);
                             }
 
                             //根据存储文件的id获取文件的名称
@@ -295,7 +320,7 @@
                                 // accessoryId is a single string of comma-separated ids. It is
                                 // kept in accessoryIds and split in loadFiles.
                                 accessoryIds = resultObject.getString("accessoryId");
-                                loadFiles(accessoryIds);
+                                loadFiles(accessoryIds, serial);
                             }
                         } else if (type.equals("1")) {
                             // Type "1" hides the content the same way an empty summary does.
@@ -317,7 +342,7 @@
      * 根据ids字符串来获取文件列表
      * @param ids 逗号分隔的文件id
      */
-    private void loadFiles(String ids) {
+    private void loadFiles(String ids, final int serial) {
         // split drops trailing empty strings, so "a,b," gives two ids. "a,,b" keeps an empty
         // middle id, which is still requested.
         String[] split = ids.split(",");
@@ -329,13 +354,22 @@
                     .build().execute(new StringCallback() {
                 @Override
                 public void onError(Request request, Exception e) {
-                    // A failed file request shows the load error and emptyView, even when the
-                    // report itself has loaded.
+                    // A failed file request of the week on screen shows the load error and
+                    // emptyView, even when the report itself has loaded. A failure for a week the
+                    // user has left is ignored.
+                    if (isStale(serial)) {
+                        return;
+                    }
                     showLoadError();
                 }
 
                 @Override
                 public void onResponse(String response) {
+                    // A file of a week the user has left would otherwise land in the newer week's
+                    // cleared list.
+                    if (isStale(serial)) {
+                        return;
+                    }
                     try {
                         // A response without an object "result" adds no file and shows no message.
                         final JSONObject object = new JSONObject(response);
@@ -355,8 +389,9 @@
     /**
      * 根据分享人id加载分享人信息
      * @param ids
-     */
-    private void loadShareEmployees(ArrayList<String> ids) {
+     * @param serial generation of the report load that asked for these names
+     */
+    private void loadShareEmployees(ArrayList<String> ids, final int serial) {
 
         // Posts the ids as one JSON array body. Each entry of the reply's "result" array becomes
         // one WeeklyShare.
@@ -368,11 +403,19 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        if (isStale(serial)) {
+                            return;
+                        }
                         showLoadError();
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        // Names of a week the user has left would be joined with the newer
+                        // week's names in shareMemberView.
+                        if (isStale(serial)) {
+                            return;
+                        }
                         try {
                             final JSONObject object = new JSONObject(response);
                             JSONArray resultArray = object.getJSONArray("result");
@@ -408,6 +451,14 @@
     }
 
     /**
+     * Whether a callback carrying serial belongs to a load that a later loadWeeklyReport call has
+     * replaced.
+     */
+    private boolean isStale(int serial) {
+        return serial != requestSerial;
+    }
+
+    /**
      * 加载数据出错
      */
     private void showLoadError() {
@@ -497,8 +548,9 @@
         weekKey = String.valueOf(year) + weekNumber;
         numberView.setText(weekNumber);
         yearView.setText(year + "年");
-        // Cleared before the request so the response appends only the new week's items, and
-        // redrawn at once, so a week that fails to load shows nothing of the previous one.
+        // Cleared before the request, and loadWeeklyReport moves requestSerial on, so late replies
+        // of the previous week, its file and share requests included, append nothing. Redrawn at
+        // once, so a week that fails to load shows nothing of the previous one.
         thisWeekItems.clear();
         nextWeekItems.clear();
         shareItems.clear();
